The region decision for the distribution channel trusts the `isoCode` and `oversea` entries of the config option map too far.

- **Blank `isoCode`.** An empty, whitespace-only or null `isoCode` counts as a real non-China country. With no channel, or on a vendor channel, the app is then treated as running outside China.
- **Padded `isoCode`.** A code such as " cn " is not recognised as China.
- **Crashes.** An `oversea` entry that is null or arrives as text crashes application start-up, and so does an `isoCode` that is not text.

Unusable entries should count as absent, the same as XX does today. Text values of true or false should be honoured, and valid entries must give exactly today's answers.

`isRegionAllowed` is called from `initSdks` at application start, through `initIfAllowed`. Its answer is also sent along as the `isSeaChannel` parameter that `AdHelper` builds. The method has four channel groups that read the `ConfigManager` option map, and each one reads the `isoCode` entry separately, and the vendor and `qq` groups also read the `oversea` entry.

Every read is a raw cast:
- `(String) option.get("isoCode")` for the country code.
- `((Boolean) option.get("oversea")).booleanValue()` for the flag.

Both casts assume the map holds exactly the right types with non-null values.

That assumption fails in several ways the code does nothing about.

**Null `oversea`.** If the key is present but maps to null, `booleanValue()` throws a `NullPointerException`.

**`oversea` as text.** If the flag arrives as the text "true", which is common for loosely typed config, the cast throws a `ClassCastException`. The same cast problem hits `isoCode` when it is not a string.

Neither exception is caught anywhere in the method. Because `initSdks` calls this first, before sound, config, networking and ads are set up, one malformed entry takes down the whole start-up sequence.

**Blank or padded `isoCode`.** The softer failure is the value itself. A null `isoCode` passes both `!"XX".equalsIgnoreCase(isoCode)` and `!"CN".equalsIgnoreCase(isoCode)`, because `equalsIgnoreCase` returns false for null. An empty or whitespace-only string passes them too.

So in the empty-channel branch a blank code sets `allowed = true`. That contradicts the comment promising that this branch "needs a usable isoCode to return true". In the vendor branch a blank code returns true outright and never reaches the `oversea` fallback it should consult.

A code padded with spaces, such as " CN ", is never matched against CN. For a store channel it is therefore treated as allowed.

I want every branch to read the two entries the same way. The rule is: an entry that cannot be understood counts as absent, exactly like the XX sentinel already does for `isoCode`.

The cleanest way is two small private readers placed next to `isRegionAllowed`.

`getIsoCode(Map option)` returns null in these cases:
- the map is null or lacks the key;
- the value is not a `String`;
- the trimmed value is empty;
- the trimmed value is XX.

Otherwise it returns the trimmed code.

`getOversea(Map option)` returns:
- the `Boolean` itself when the value is one;
- `Boolean.TRUE` or `Boolean.FALSE` for the text true or false, ignoring case and surrounding spaces;
- null for anything else, including a null value.

The readers are private, so nothing outside the class depends on their names.

I considered wrapping the existing casts in try/catch in each branch instead. That would stop the crashes, but it leaves the blank-code bug in place. It would also repeat the same handling four times in a method that already duplicates its option reading per branch.

Folding XX into the reader is the other advantage. The double-nested `if (!"XX"...) { if (!"CN"...) }` shape in the no-channel and vendor branches, and the similar XX-then-CN nesting in the other two, collapses to a single null check followed by one CN comparison. That makes the per-group rules readable side by side.

With the readers in place, each branch keeps its documented rule.

**No channel.** The answer is true only when a usable code exists and is not CN: `isoCode != null && !"CN".equalsIgnoreCase(isoCode)`.

**Store channels (`google`, `amazon`, `ru`).** They stay allowed unless the usable code is CN: `isoCode == null || !"CN".equalsIgnoreCase(isoCode)`.

**Vendor group.** It still returns false for a null option map. A usable code decides alone. Otherwise a readable `oversea` flag decides, and failing both the answer is false.

**The `qq` group.** It still falls back to the negated `AndroidUtils.isChinaRegion` check, both when the map is missing and after neither entry gives an answer.

The final else for unknown channels does not touch the option map and stays as it is.

For valid input nothing changes.

| Channel | Map | Today | After |
|---|---|---|---|
| none | `isoCode` "us" | true | true |
| `google` | `isoCode` "CN" | false | false |
| `huawei` | `isoCode` XX, `oversea` Boolean true | true | true |

Comparison stays case-insensitive. The only new normalisation is trimming, so "cn" and "CN" behave as before.

Here is what does change, with concrete values.

**Blank code, no channel.** Take an empty channel and an option map of `{isoCode: ""}`. Today the empty string is neither XX nor CN, `allowed` becomes true, and the method returns true. Under the new reader the blank code becomes null, and the branch returns false. That matches what a missing code already gives.

**Text flag, vendor channel.** Take channel `xiaomi` with `{isoCode: "XX", oversea: "true"}`. Today the XX check falls through to the `oversea` cast, which throws `ClassCastException` during `initSdks`. After the change `getIsoCode` returns null, `getOversea` parses the text to `Boolean.TRUE`, and the method returns true.

**Padded code, store channel.** Take channel `google` with `{isoCode: " cn "}`. Today this returns true because the padded value never equals CN. After the change it returns false.

**Null flag, `qq` group.** Take channel `qq` with `{oversea: null}`. Today this throws a `NullPointerException`. After the change the null flag counts as absent and the device region check decides.

These differences reach callers: a blank or padded code can flip the `isSeaChannel` value in `AdHelper` and the decision to call `PrefUtils.setPrivacy`. I state that in the task, because it is exactly the correction being asked for.

The comments need to follow the code.
- The class header describes the three sources; it should say that blank, XX or unreadable entries count as absent.
- The empty-channel comment listing which inputs give false should add the blank code.
- The store-channel comment should mention that surrounding spaces are ignored.
- The vendor comment about what falls through to the `oversea` flag should name blank codes, and should say the answer is false without a readable flag.
- The `qq` comment about the last resort should speak of a usable `isoCode` and a readable flag.

The other comments describe behaviour that stays true and can remain.

Some edge cases I checked:
- The vendor group's early `return false` for a null map must stay ahead of the readers. The readers would also cope with a null map, but for this group the existing comment and rule say no map means not allowed.
- In the `qq` group the null-map check must likewise stay first, so it keeps its device-region answer.
- An `oversea` value such as "yes" or a number is not guessed at. It counts as absent, which in the vendor group means false and in the `qq` group means the device check. That is the conservative reading.
- An `isoCode` that is not text cannot be trusted as a country code, so it is treated as absent and never cast.

A test should pin down, per channel group:
- the blank, whitespace-only, null and non-string `isoCode` cases;
- a padded CN;
- an `oversea` value that is `Boolean`, the text true or false in mixed case, null, and some other type.

Each group should get the answer described above, and nothing should throw. Alongside those, the existing cases should be kept so the unchanged answers for well-formed maps are locked in:
- us with no channel gives true;
- CN on a store channel gives false;
- XX with a `Boolean` flag on a vendor channel gives that flag.

@@ -4,7 +4,8 @@
  * the download client, the WebView data directory, ads and billing, and finally suppresses the
  * hidden-API warning. isRegionAllowed combines three sources: the channel from AdHelper, the
  * isoCode and oversea entries of the ConfigManager option map, and a device region check, with a
- * separate rule for each channel group.
+ * separate rule for each channel group. A blank, XX or unreadable isoCode and an unreadable oversea
+ * entry count as absent, so they never throw and never decide the answer.
  */
 package com.common.tools;
 
@@ -88,77 +89,92 @@
         String channel = AdHelper.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             Map option = ConfigManager.getOption(context);
-            boolean allowed = false;
-            if (option != null && option.containsKey("isoCode")) {
-                String isoCode = (String) option.get("isoCode");
-                // An isoCode of XX counts as no answer here; for example, us gives true, while XX,
-                // CN or a missing option gives false.
-                if (!"XX".equalsIgnoreCase(isoCode)) {
-                    if (!"CN".equalsIgnoreCase(isoCode)) {
-                        allowed = true;
-                    }
-                }
-            }
-            return allowed;
+            // An isoCode of XX, a blank one or one that is not text counts as no answer here; for
+            // example, us gives true, while XX, CN, an empty code or a missing option gives false.
+            String isoCode = getIsoCode(option);
+            return isoCode != null && !"CN".equalsIgnoreCase(isoCode);
         } else if (channel.equalsIgnoreCase("google") || channel.equalsIgnoreCase("amazon") || channel.equalsIgnoreCase("ru")) {
             Map option = ConfigManager.getOption(context);
-            // Store channels default to allowed; only an isoCode equal to CN, in any case, turns
-            // this false, so XX or a missing option stays true.
-            boolean allowed = true;
-            if (option != null && option.containsKey("isoCode")) {
-                String isoCode = (String) option.get("isoCode");
-                if (!"XX".equalsIgnoreCase(isoCode)) {
-                    if ("CN".equalsIgnoreCase(isoCode)) {
-                        allowed = false;
-                    }
-                }
-            }
-            return allowed;
+            // Store channels default to allowed; only an isoCode equal to CN, in any case and with
+            // surrounding spaces ignored, turns this false, so XX, a blank code or a missing option
+            // stays true.
+            String isoCode = getIsoCode(option);
+            return isoCode == null || !"CN".equalsIgnoreCase(isoCode);
         } else if (channel.equalsIgnoreCase("huawei") || channel.equalsIgnoreCase("samsung") || channel.equalsIgnoreCase("xiaomi") || channel.equalsIgnoreCase("vivo") || channel.equalsIgnoreCase("oppo") || channel.equalsIgnoreCase("honor") || channel.equalsIgnoreCase("chuanyin")) {
             Map option = ConfigManager.getOption(context);
-            boolean allowed = false;
             // Vendor channels with no option map are never allowed.
             if (option == null) {
                 return false;
             }
-            if (option.containsKey("isoCode")) {
-                String isoCode = (String) option.get("isoCode");
-                if (!"XX".equalsIgnoreCase(isoCode)) {
-                    if (!"CN".equalsIgnoreCase(isoCode)) {
-                        allowed = true;
-                    }
-                    // A non-XX isoCode decides alone; XX or a missing key falls through to the
-                    // oversea flag, and with neither the answer is false.
-                    return allowed;
-                }
+            String isoCode = getIsoCode(option);
+            if (isoCode != null) {
+                // A usable isoCode decides alone; XX, a blank code or a missing key falls through
+                // to the oversea flag, and without a readable flag the answer is false.
+                return !"CN".equalsIgnoreCase(isoCode);
             }
-            if (option.containsKey("oversea")) {
-                return ((Boolean) option.get("oversea")).booleanValue();
-            }
-            return false;
+            Boolean oversea = getOversea(option);
+            return oversea != null && oversea.booleanValue();
         } else if (channel.equalsIgnoreCase("qq") || channel.equalsIgnoreCase("huajun") || channel.equalsIgnoreCase("meizu") || channel.equalsIgnoreCase("lenovo") || channel.equalsIgnoreCase("wandoujia") || channel.equalsIgnoreCase("qihoo") || channel.equalsIgnoreCase("baidu") || channel.equalsIgnoreCase("tencent")) {
             Map option = ConfigManager.getOption(context);
             if (option == null) {
                 // Without an option map, this group uses the negated device region check.
                 return !AndroidUtils.isChinaRegion(context);
             }
-            if (option.containsKey("isoCode")) {
-                String isoCode = (String) option.get("isoCode");
-                if (!"XX".equalsIgnoreCase(isoCode)) {
-                    return !"CN".equalsIgnoreCase(isoCode);
-                }
+            String isoCode = getIsoCode(option);
+            if (isoCode != null) {
+                return !"CN".equalsIgnoreCase(isoCode);
             }
-            if (option.containsKey("oversea")) {
-                return ((Boolean) option.get("oversea")).booleanValue();
+            Boolean oversea = getOversea(option);
+            if (oversea != null) {
+                return oversea.booleanValue();
             }
-            // After isoCode and oversea, the last resort here is the device region check rather
-            // than false as in the vendor group.
+            // After a usable isoCode and a readable oversea flag, the last resort here is the
+            // device region check rather than false as in the vendor group.
             return !AndroidUtils.isChinaRegion(context);
         } else if (!AndroidUtils.isChinaRegion(context)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Reads the isoCode entry as a trimmed country code. A missing option, a value that is not
+    // text, a blank code or XX all count as no answer and give null.
+    private static String getIsoCode(Map option) {
+        if (option == null || !option.containsKey("isoCode")) {
+            return null;
+        }
+        Object value = option.get("isoCode");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String isoCode = ((String) value).trim();
+        if (TextUtils.isEmpty(isoCode) || "XX".equalsIgnoreCase(isoCode)) {
+            return null;
+        }
+        return isoCode;
+    }
+
+    // Reads the oversea entry, which may arrive as a boolean or as the text true or false. Any
+    // other value, including null, counts as no answer and gives null.
+    private static Boolean getOversea(Map option) {
+        if (option == null || !option.containsKey("oversea")) {
+            return null;
+        }
+        Object value = option.get("oversea");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Secondary processes need their own WebView data directory.
